The participant rows on the call feedback screen are display-only. A tap on a doctor's row does nothing, and the screen cannot learn which participant the user means. The screen that shows the list should be able to let the user pick one participant, for example to rate that person, and then read back who was picked. The picked row should look different from the others and stay correct when rows are recycled. Screens that never opt in should behave as they do now, with rows that do not respond to taps.

Today the adapter keeps a context and the participant list it was handed. It inflates list_item_participant in onCreateViewHolder and binds name, speciality and profile picture in onBindViewHolder. The holder only looks up docName, txtSpeciality and imageDoctor once. Nothing is wired to itemView, so the adapter has no way to react to a tap. The only code that owns the list, the rating activity, builds the adapter with the application context and the participant list, and gets nothing back from it. If the screen is to ask the user which participant they are rating, the adapter is the natural place to track that, because only it knows which bound row corresponds to which position.

I want single selection, kept in the adapter as a selected position that starts at RecyclerView.NO_POSITION. I also want a small callback interface that the screen can register, plus a way to read back the selected participant and to clear the selection. I keep the existing constructor exactly as it is. The listener is set through a setter, so the activity's present call keeps compiling and behaving the same. I considered putting the listener in a second constructor argument. A setter is less intrusive and lets the screen decide later whether selection is wanted at all.

The click handler belongs in the holder's constructor, which runs once per inflated row, and not in onBindViewHolder, which would create a new listener object on every rebind. In the handler I use getAdapterPosition() instead of capturing the bind-time position. A recycled or moved holder must report where it is now, and during layout changes the position can be NO_POSITION, which the selection code has to ignore. I write the handler as an anonymous View.OnClickListener instead of a lambda. The rest of the file uses no lambdas, and I would rather not depend on the project's Java language level.

Existing screens must keep behaving as before. Setting an OnClickListener makes a view clickable, and a clickable row may show press feedback if its background has a ripple. So in onBindViewHolder I set itemView clickable only when a listener is registered. That call comes after the constructor's setOnClickListener, so it wins. The selection routine also returns early when no listener is set. Together these leave the rating activity's current list inert, as it is today.

The visual state is set in onBindViewHolder with itemView.setActivated(position == selectedPosition). Like the speciality branch, both outcomes are written on every bind, because a recycled row carries the previous row's state. setActivated is the standard way to mark a chosen item in a list. Whether it is visible depends on the row's background reacting to the activated state. That probably still has to be added to the layout's background drawable, but the adapter side is correct either way.

When a new row is picked, I notify only the previous position, if there was one, and the new one with notifyItemChanged. I avoid notifyDataSetChanged, which would rebind every row and reload every Glide image. Tapping the already-selected row does nothing, so the listener is not fired twice for the same choice. clearSelection resets to NO_POSITION and refreshes the old row. getSelectedParticipant returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which guards against the caller shrinking the shared list without going through the adapter. The method is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Take a list of three participants and a registered listener. At first selectedPosition is NO_POSITION, all three rows bind with activated false, and getSelectedParticipant returns null. A tap on the second row gives getAdapterPosition() 1. The previous value is NO_POSITION, so only position 1 is notified, selectedPosition becomes 1, and the listener receives the second participant and 1. When row 1 rebinds, position == selectedPosition, so it is activated. A later tap on the third row notifies positions 1 and 2. Row 1 rebinds with activated false, row 2 with activated true, and getSelectedParticipant now returns the third element. Under the present code, every one of those taps does nothing at all.

Without a listener, the same three rows bind with clickable false and activated false. selectedPosition stays NO_POSITION, and getSelectedParticipant keeps returning null. That is what a screen sees today, apart from the new public methods being available.

The header comment must describe the new behaviour. It still correctly says the adapter never changes the list, but it should now mention the optional single selection and that it only becomes active once a listener is registered. The holder's javadoc talks only about the three views. It stays true, and the tap wiring is small enough to need only a short inline comment.

Tests should pin down several things. Binding with no listener leaves rows unclickable and not activated. A first selection notifies only the new position and calls the listener once with the right participant and index. Switching selection rebinds exactly the old and new rows. Re-tapping the selected row fires no callback. clearSelection makes getSelectedParticipant return null. A stored selection past the end of a shrunken list also yields null instead of throwing IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Renders a call's participants as rows showing a name, an optional speciality and a round profile
  * picture. The adapter reads the list it was given and does not change it. onCreateViewHolder
  * inflates list_item_participant with the stored context, and onBindViewHolder fills each recycled
- * row.
+ * row. A screen may register a listener to let the user pick one participant; the picked row is
+ * shown as activated, and without a listener rows stay inert as before.
  */
 package com.britevan.tiatele.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,15 @@
 
     private Context context;
     private ArrayList<CallParticipants> callParticipants;
+    private OnParticipantSelectedListener onParticipantSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a participant row and it becomes the selected one.
+     */
+    public interface OnParticipantSelectedListener {
+        void onParticipantSelected(CallParticipants participant, int position);
+    }
 
     public ParticipantListAdapter(Context context, ArrayList<CallParticipants> callParticipants) {
         this.context = context;
@@ -46,6 +57,10 @@
     public void onBindViewHolder(@NonNull ParticipantHolder holder, int position) {
         CallParticipants callParticipant = callParticipants.get(position);
         holder.docName.setText(callParticipant.getName());
+        // Rows only react to taps when a screen asked for selection; both states are written
+        // because a recycled row keeps the previous row's state.
+        holder.itemView.setClickable(onParticipantSelectedListener != null);
+        holder.itemView.setActivated(position == selectedPosition);
         // Speciality is hidden with GONE when null or empty so the row collapses instead of
         // leaving a blank line; both branches set visibility because a recycled row keeps the
         // previous row's state.
@@ -76,6 +91,40 @@
         return callParticipants.size();
     }
 
+    public void setOnParticipantSelectedListener(OnParticipantSelectedListener listener) {
+        this.onParticipantSelectedListener = listener;
+    }
+
+    @Nullable
+    public CallParticipants getSelectedParticipant() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= callParticipants.size()) {
+            return null;
+        }
+        return callParticipants.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (onParticipantSelectedListener == null || position == RecyclerView.NO_POSITION
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onParticipantSelectedListener.onParticipantSelected(callParticipants.get(position), position);
+    }
+
     /**
      * Holds the three views found once per row, so binding does not search the layout again.
      */
@@ -89,6 +138,14 @@
             docName = itemView.findViewById(R.id.docName);
             txtSpeciality = itemView.findViewById(R.id.txtSpeciality);
             imageDoctor = itemView.findViewById(R.id.imageDoctor);
+            // The current adapter position is read at tap time, so a recycled row selects the
+            // participant it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
